When a splash ad is requested and the ad SDK never answers (no load and no "no ad" event), the splash screen stays up forever. Back is swallowed, so the user cannot leave. The splash should give up on the ad after a few seconds and close as usual.

Once `loadSplashAd` calls `splashAd.fetchFullScreenAdOnly()`, only the SDK can move the activity on. `onADLoaded` shows the ad, and the dismiss path later finishes. `onNoAD` calls `showDefaultSplash(500)`. If neither callback ever arrives, for example because of a stalled network request or an SDK that is not fully initialised, nothing finishes the activity. The back-key interception in `onKeyDown` then traps the user. The config stage already guards against this with a 4000 ms `postDelayed` on `configHandler`. The ad stage has no such guard.

I want a second timeout on the same `configHandler`, posted right after the fetch starts and removed in `onADLoaded`. It should be cancelled when the ad loads, not when `onADPresent` fires. Once loaded, the SDK is actively showing the ad, and a timer expiring between load and present would kill a valid ad. After load, the existing dismiss and resume logic handles finishing. I reuse `configHandler` instead of another `new Handler()`, because `onDestroy` already removes a callback from that handler. I also add one more `removeCallbacks` there, so the timeout cannot call `finish()` on a destroyed activity. I set the timeout to 5000 ms in a private constant, next to the placement IDs.

`onNoAD` is left alone. If it arrives, `showDefaultSplash` finishes 500 ms later. A timeout that also fires around then just calls `finish()` a second time, which Android tolerates. The plain-splash path never calls `loadSplashAd`, so it posts no timeout and behaves as before. The Robolectric setup that checks for exactly one "onNoAD" log is unaffected, because the new runnable only finishes the activity and logs under a different message.

Take `splashFlag` "2" with an SDK that never calls back. Today the activity stays open indefinitely. With the timeout it logs "adLoadTimeout..." and finishes 5000 ms after the fetch starts. If the ad loads after 1200 ms, `onADLoaded` removes the pending timeout and the ad shows and dismisses exactly as now. A test should advance the main looper past 5000 ms with no SDK callback and assert that the activity is finishing. It should also assert that an `onADLoaded` before then keeps it alive.

@@ -236,10 +236,25 @@
 
     private static final String SplashPosID_DEMO = "YOUR_SPLASH_POS_ID_2";
 
+    /**
+     * How long loadSplashAd waits for onADLoaded or onNoAD before giving up on the ad.
+     */
+    private static final int adLoadTimeoutMs = 5000;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ScreenSplash2", "adLoadTimeout...");
+            finish();
+        }
+    };
+
     public SplashADListener listener = new SplashADListener() {
         @Override
         public void onADLoaded(long l) {
             Log.i("ScreenSplash2", "onADLoaded");
+            // The ad arrived in time, so the dismiss path decides when to finish.
+            configHandler.removeCallbacks(adLoadTimeout);
             // Display starts from the load event, using the splashAd that loadSplashAd stored.
             splashAd.showFullScreenAd(adContainer);
         }
@@ -312,6 +327,8 @@
 
         }
         splashAd.fetchFullScreenAdOnly();
+        // Finishes anyway if the SDK sends neither a load nor a no-ad event in time.
+        configHandler.postDelayed(adLoadTimeout, adLoadTimeoutMs);
     }
 
     @Override
@@ -355,6 +372,8 @@
     public void onDestroy() {
         // Stops the 4 s timeout from running proceedAfterConfig after destruction.
         configHandler.removeCallbacks(configReady);
+        // Also drops a pending ad-load timeout.
+        configHandler.removeCallbacks(adLoadTimeout);
         super.onDestroy();
     }
 }
